The group list adapter walks the same chain from the bean through its result to the item list in every method, and getView walks it twice for a single row. getCount and getId guard that chain by wrapping it in catch-all blocks that swallow any exception. The lookup should live in one place and answer missing data directly rather than through swallowed exceptions. Callers must get exactly what they get today: 0 for a missing list, null for a missing or out-of-range id, and the same rows and paging.

Every method of this adapter reaches the data through listBean.getResult().getList(). getCount calls size() on it, getView reads it twice per row (once for getCollection_title and once for getCollection_img), getId calls get(position) and then getCollection_id, and addMore calls addAll on it. That makes five copies of the same navigation. If the bean's shape changes, or the way the list is reached changes, every copy has to be found and kept in step.

The two methods that can legitimately see missing data, getCount and getId, protect themselves with try blocks and empty catch (Exception e){} clauses. These work, but they hide what the expected failures are. For getCount the only realistic failures are a null listBean, a null result or a null list. For getId it is those, plus a position outside the list, plus a null element. A catch-all also silently absorbs anything unexpected, and it reads as if something dangerous were going on.

I want one private accessor that returns the result list, or null when listBean or its result is missing. I also want a second accessor that returns the entry at a position, or null when the list is missing, the position is out of range, or the element is null. The second is built on the first. Then getCount becomes a null check and size(), and getId becomes a null check and getCollection_id(). Neither needs a try block any more, because the conditions they used to catch are now tested explicitly.

For getView I deliberately do not use the position-checked accessor. The list view only asks for positions below getCount, and today a bad position or a null bean makes getView throw. Routing it through the checked lookup would turn an IndexOutOfBoundsException into a NullPointerException one line later, which changes the failure for no benefit. Instead getView fetches the entry once from the list accessor and reads both the title and the image from that local. This removes the second walk down the chain. A null listBean still ends in a NullPointerException, as before. The screen-width comment and the 8/15 sizing stay exactly as they are.

addMore gets the same treatment: getItems().addAll(list) followed by notifyDataSetChanged(). Its contract does not change. It still needs listBean and its result to be non-null, and when they are null it still fails with a NullPointerException, now on addAll of a null list rather than on getResult() or getList(). The new items still go into the bean's own list, so the fragment's paging, which passes each new page's list to addMore, behaves the same. I adjust the comment there so it says where the null comes from.

Another option the code suggests is to copy the list into an adapter field in the constructor. I reject it. addMore currently writes into the bean's own list, and the fragment keeps the bean it passed in, so a separate copy could drift from the bean. Reading through the bean each time keeps a single source of truth.

Now the equivalences, checked case by case. With listBean null, getCount used to throw on getResult(), catch it and return 0; now the accessor returns null and getCount returns 0. With a bean whose result holds three entries, getCount gives 3 both ways. getId(1) returns the second entry's collection_id both ways. getId(5) used to throw IndexOutOfBoundsException inside the try and return null; now the range check fails and it returns null. getId(-1) gives null both ways as well. If the list contains a null element at position 0, getId(0) used to hit a NullPointerException and return null; the entry accessor returns that null element and getId returns null again.

The fragment compares getCount against the child count to decide whether to load more, and compares its last visible position with getCount() - 1. Both depend only on the count, which is unchanged in every case above. It also passes getId(position) into a bundle under "collection_id", and that value is identical too.

The only behavioural narrowing is that an exception thrown from inside a bean getter such as getCollection_id would no longer be swallowed. These are plain accessors on a data bean, so in practice nothing reaches that path. I keep the helpers private so that nothing about the public surface changes. I also avoid the name getItem, since BaseAppAdapter probably inherits getItem(int) from the platform adapter, and a private method with that signature would clash with it.

A test should pin down the cases above: getCount returns 0 for a null bean, a bean with a null result, and a result with a null list, and the real size otherwise. getId returns null for positions -1 and size, for a null element, and for a null bean, and the stored id otherwise. After addMore with two entries on a three-entry bean, getCount is 5 and getId(4) is the last appended id.

@@ -34,13 +34,25 @@
 		this.listBean = listBean;
 	}
 
+	private List<SAGGroupListBean.ResultBean.ListBean> getItems(){
+		if(listBean == null || listBean.getResult() == null){
+			return null;
+		}
+		return listBean.getResult().getList();
+	}
+
+	private SAGGroupListBean.ResultBean.ListBean getEntry(int position){
+		List<SAGGroupListBean.ResultBean.ListBean> items = getItems();
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		int count=  0;
-		try {
-			count = listBean.getResult().getList().size();
-		}catch (Exception e){}
-		return count;
+		List<SAGGroupListBean.ResultBean.ListBean> items = getItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -53,21 +65,19 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv.setText(listBean.getResult().getList().get(position).getCollection_title());
+		SAGGroupListBean.ResultBean.ListBean entry = getItems().get(position);
+		holder.tv.setText(entry.getCollection_title());
 		// Width is read on every bind; the image is sized to screen width by 8/15 of it, e.g. 1080
 		// by 576.
 		int screenWidth = ScreenUtils.getScreenWidth(mContext);
-		ImagLoaderUtils.showImage(mContext,listBean.getResult().getList().get(position).getCollection_img(),holder.iv,screenWidth,screenWidth*8/15);
+		ImagLoaderUtils.showImage(mContext,entry.getCollection_img(),holder.iv,screenWidth,screenWidth*8/15);
 		holder.empty.setVisibility(View.GONE);
 		return convertView;
 	}
 
 	public String getId(int position){
-		String id = null;
-		try {
-			id = listBean.getResult().getList().get(position).getCollection_id();
-		}catch (Exception e){}
-		return id;
+		SAGGroupListBean.ResultBean.ListBean entry = getEntry(position);
+		return entry == null ? null : entry.getCollection_id();
 	}
 
 
@@ -91,9 +101,9 @@
 	}
 
 	public void addMore(List<SAGGroupListBean.ResultBean.ListBean> list) {
-		// Requires listBean and its result to be non-null; the new items go into the bean's own
-		// list.
-		listBean.getResult().getList().addAll(list);
+		// Requires listBean and its result to be non-null (getItems returns null otherwise); the
+		// new items go into the bean's own list.
+		getItems().addAll(list);
 		notifyDataSetChanged();
 	}
 }
